The résumé screen shows a completeness percentage but gives no hint about what is pulling it down. A user at 60% has to open every section to guess which ones still count as empty. Tapping the completeness label should list the sections that earned no points, using the same rules as the percentage so the two always agree.

On the user's own résumé, picking an entry should open that section's existing editor. On someone else's résumé the sections should only be listed, since their edit buttons are hidden. If everything is filled in, a short message should say so.

Two methods work out the completeness figure. calculateComp scores the signed-in user's own résumé. It starts at 10 and adds 10 each for non-null skills, job and others on the local User row, then 20 each when the edu, work and project tables have any rows. calculateCompTwo applies the same weights to jsontwo, the getUserInfo.do reply. There a text field counts only when it is present and non-empty, and an array only when it has items. Both methods end by writing "完整度：N%" into the 完整度 view, and that sum is all they keep. Which checks failed is thrown away, so the screen cannot say why the figure is low.

What I want is to keep, next to the number, the list of sections that scored nothing, and to show that list when the label is tapped. The label already exists as a bound view, so an AndroidAnnotations @Click method named after it is enough to wire the tap. The file already pairs a field and a handler of the same name for every section header, so this is the local convention.

For the list I add a missingItems field of type List<String>. It starts as null on purpose. Before either calculation has run, which on another user's résumé means before the getUserInfo.do reply arrives, there is nothing truthful to show. A tap then does nothing, rather than falsely claiming the résumé is complete. Each calculation builds a fresh local list and assigns it to the field right before setting the label text.

In calculateCompTwo the assignment sits inside the try, after every check. A JSONException part-way through, for instance eduJson holding something other than an array, then leaves both the label and the list at their previous values. The label already behaves this way, and I update the method's doc comment to cover the list as well.

The section names double as the entries shown in the dialog and as keys for choosing an editor. So I define them once as constants, using the same wording as the section headers: 技能说明, 当前职位, 其他事项, 教育情况, 工作经历, 项目经历. Writing the same literals in two places would let a later wording change quietly break the mapping to editors.

While adding the else branches I rewrite the checks in calculateCompTwo as single conditions. The nested ifs become has(key) combined with the non-empty test, and the else adds the name. The percent arithmetic stays the same: the +10 or +20 applies under exactly the same conditions as before. The else catches both "key missing" and "key present but empty", and both score zero today, so both belong in the list. I also re-indent the body consistently, since it is being rewritten anyway.

Take the example from the doc comment, with others also absent: skills "", job "dev", two education items, empty workJson, no projectJson. Today this gives "完整度：40%" and nothing else. With the change the label still reads 40%, and missingItems becomes 技能说明, 其他事项, 工作经历, 项目经历, in scoring order. Tapping the label on another user's résumé shows "以下项目尚未填写：技能说明、其他事项、工作经历、项目经历". For calculateComp, a row with skills and job set, others null, one education row and no work or project rows scores 10+10+10+20 = 50%. The list then holds 其他事项, 工作经历 and 项目经历.

The dialog behaves differently for the two kinds of résumé. The deciding value is user, because the file uses it for exactly this distinction: it is null whenever another user's résumé is shown, and onResume already relies on that null. Only then are the edit buttons hidden. When user is set, the dialog shows a selectable item list. Picking an entry calls a small helper that maps the name to the existing click handler: 技能编辑, 当前编辑, 其他编辑, 教育情况编辑, 工作编辑 or 项目编辑.

Reusing those handlers, rather than building intents again, keeps one place for editor launching. Request codes 1, 2 and 4 still come back through onActivityResult, which updates the row and recomputes. The list editors still refresh through onResume. When user is null the dialog only shows a message joining the names with "、". No entry can start an editor for somebody else's data. When the list is empty, a toast says the résumé is complete instead of opening an empty dialog.

I considered recomputing the score at tap time instead of storing the last result. In the own-résumé TalentPool mode, though, the label is first set from the server reply by calculateCompTwo. Recomputing from local tables on tap could change the number right as the user asks about it. Storing what the last calculation saw keeps the dialog an explanation of the figure on screen, whichever calculation produced it.

There is one gap. calculateComp runs after each successful result in onActivityResult but not in onResume, so after the list editors return, both label and list can be stale until the next result. That already applies to the number today, and widening when completeness is recomputed is a separate change. If an item that has since been filled is picked, it just opens the editor, which does no harm.

Other than the new tap behaviour and the constants, nothing visible changes. The percentages, the label text, the request flow and the local updates all stay as they are. The comment above the calculateComp call in onActivityResult needs one more clause to say the list refreshes with it. The class header comment should mention the tap. The only new import is java.util.ArrayList. AlertDialog, DialogInterface and ToastUtil are already imported and used in this file in the same way.

A test should pin down a few things. Both calculations yield the same percentages as before for the doc-comment example and for a fully filled résumé, where the list is empty and a tap gives the toast. A JSON failure in calculateCompTwo leaves the previous list in place. With user null the dialog has no selectable items, and with user set each entry maps to its matching editor, with no name falling through the helper's chain unmatched.

@@ -5,7 +5,8 @@
  * evaluations from the server. Viewing another user's id triggers a permission check that can set
  * canView to false and lock most sections; the edit buttons are hidden and the menu becomes a
  * favourite button. Editors return through onActivityResult, which writes the result to the views
- * and the local User row, then recomputes completeness.
+ * and the local User row, then recomputes completeness. Tapping the completeness label lists the
+ * sections that earned no points; on the user's own résumé each entry opens that section's editor.
  */
 package com.soldetia.oka;
 
@@ -48,6 +49,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -122,6 +124,15 @@
 	 * 教育情况, 工作经历, 项目经历, 当前职位 and 其他事项 toggles, while 技能说明, 企业评价 and 职业信息 toggle regardless.
 	 */
 	boolean canView = true;
+	
+	/**
+	 * Section names that scored nothing in the last completeness calculation, in scoring order.
+	 * Null until calculateComp or calculateCompTwo has run, so a tap on the label does nothing
+	 * before then.
+	 */
+	List<String> missingItems;
+	static final String ITEM_SKILLS = "技能说明", ITEM_JOB = "当前职位", ITEM_OTHERS = "其他事项",
+			ITEM_EDU = "教育情况", ITEM_WORK = "工作经历", ITEM_PROJECT = "项目经历";
 	
 	/**
 	 * DAOs bound to DataHelper; RuntimeExceptionDao turns SQL failures into unchecked exceptions,
@@ -422,65 +433,88 @@
 	 * 计算自己简历的完整度，除基本信息外其他信息都是加分项
 	 */
 	private void calculateComp(){
+		List<String> missing = new ArrayList<String>();
 		int percent=10;
 		if(user.skills!=null){
 			percent+=10;
+		}else{
+			missing.add(ITEM_SKILLS);
 		}
 		if(user.job!=null){
 			percent+=10;
+		}else{
+			missing.add(ITEM_JOB);
 		}
 		if(user.others!=null){
 			percent+=10;
+		}else{
+			missing.add(ITEM_OTHERS);
 		}
 		if(eduDao.queryForAll().size()>0){
 			percent+=20;
+		}else{
+			missing.add(ITEM_EDU);
 		}
 		if(workDao.queryForAll().size()>0){
 			percent+=20;
+		}else{
+			missing.add(ITEM_WORK);
 		}
 		if(projectDao.queryForAll().size()>0){
 			percent+=20;
-		}
+		}else{
+			missing.add(ITEM_PROJECT);
+		}
+		missingItems = missing;
 		完整度.setText("完整度："+percent+"%");
 	}
 	
 	/**
 	 * Same weights as calculateComp, but a text field counts only when present and non-empty, and
 	 * an array only when it has items. Example: skills "", job "dev", two education items, empty
-	 * workJson, no projectJson gives 10+10+20 = 40%. On a JSON failure the label keeps its
-	 * previous text.
+	 * workJson, no projectJson gives 10+10+20 = 40%. Every field that adds nothing, whether
+	 * missing or empty, is recorded in missingItems. On a JSON failure the label and the list of
+	 * missing sections keep their previous values.
 	 */
 	private void calculateCompTwo(){
+		List<String> missing = new ArrayList<String>();
 		int percent=10;
 		try {
-		if(jsontwo.has("skills")){
-			if(!jsontwo.getString("skills").equals(""))
-					percent+=10;
-		}
-		if(jsontwo.has("job")){
-			if(!jsontwo.getString("job").equals(""))
-					percent+=10;
-		}
-		if(jsontwo.has("others")){
-			if(!jsontwo.getString("others").equals(""))
-			percent+=10;
-		}
-		if(jsontwo.has("eduJson")){
-			if(jsontwo.getJSONArray("eduJson").length()>0)
-					percent+=20;
-		}
-		if(jsontwo.has("workJson")){
-			if(jsontwo.getJSONArray("workJson").length()>0)
-					percent+=20;
-		}
-		if(jsontwo.has("projectJson")){
-			if(jsontwo.getJSONArray("projectJson").length()>0)
-			percent+=20;
-		}
-		完整度.setText("完整度："+percent+"%");
-	} catch (JSONException e) {
-		e.printStackTrace();
-	}
+			if(jsontwo.has("skills") && !jsontwo.getString("skills").equals("")){
+				percent+=10;
+			}else{
+				missing.add(ITEM_SKILLS);
+			}
+			if(jsontwo.has("job") && !jsontwo.getString("job").equals("")){
+				percent+=10;
+			}else{
+				missing.add(ITEM_JOB);
+			}
+			if(jsontwo.has("others") && !jsontwo.getString("others").equals("")){
+				percent+=10;
+			}else{
+				missing.add(ITEM_OTHERS);
+			}
+			if(jsontwo.has("eduJson") && jsontwo.getJSONArray("eduJson").length()>0){
+				percent+=20;
+			}else{
+				missing.add(ITEM_EDU);
+			}
+			if(jsontwo.has("workJson") && jsontwo.getJSONArray("workJson").length()>0){
+				percent+=20;
+			}else{
+				missing.add(ITEM_WORK);
+			}
+			if(jsontwo.has("projectJson") && jsontwo.getJSONArray("projectJson").length()>0){
+				percent+=20;
+			}else{
+				missing.add(ITEM_PROJECT);
+			}
+			missingItems = missing;
+			完整度.setText("完整度："+percent+"%");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -914,7 +948,8 @@
 				idNum();
 			}
 			// Recomputed after every successful result, including crop and occupation edits, using
-			// the local row and tables.
+			// the local row and tables; the list of missing sections shown by the completeness
+			// label is refreshed with it.
 			calculateComp();
 		}
 
@@ -1035,5 +1070,62 @@
 		sendUserApply();
 	}
 	
+	/**
+	 * 完整度标签，列出尚未加分的项目
+	 */
+	@Click public void 完整度() {
+		// Explains the percentage shown: the list comes from the same calculation that set the
+		// label, so the two always agree. Nothing happens before the first calculation.
+		if(missingItems == null){
+			return;
+		}
+		if(missingItems.isEmpty()){
+			ToastUtil.toast("简历已完整");
+			return;
+		}
+		final String[] items = missingItems.toArray(new String[missingItems.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(WriteOkaActivity.this).setTitle("待完善项目");
+		if(user != null){
+			// Own résumé: each entry opens the editor of that section.
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openEditorFor(items[which]);
+				}
+			});
+		}else{
+			// Someone else's résumé: the sections are only listed, since its editors are hidden.
+			StringBuilder sb = new StringBuilder();
+			for(String item : items){
+				if(sb.length() > 0){
+					sb.append("、");
+				}
+				sb.append(item);
+			}
+			builder.setMessage("以下项目尚未填写：" + sb.toString());
+		}
+		builder.setNegativeButton("关闭", null).create().show();
+	}
+	
+	/**
+	 * Opens the editor that fills the given section, reusing the edit buttons' handlers so their
+	 * results come back through onActivityResult and onResume as usual.
+	 */
+	private void openEditorFor(String item){
+		if(ITEM_SKILLS.equals(item)){
+			技能编辑();
+		}else if(ITEM_JOB.equals(item)){
+			当前编辑();
+		}else if(ITEM_OTHERS.equals(item)){
+			其他编辑();
+		}else if(ITEM_EDU.equals(item)){
+			教育情况编辑();
+		}else if(ITEM_WORK.equals(item)){
+			工作编辑();
+		}else if(ITEM_PROJECT.equals(item)){
+			项目编辑();
+		}
+	}
+	
 	
 }
